A web session counts as valid until the very millisecond it expires, so a page opened moments earlier can start on a session that lapses while it loads. Let the host app have sessions treated as due for renewal some chosen time before expiry, with today's behaviour as the default.

Right now cookieValid answers one question: is the device clock strictly below expireTime. That is correct as a statement about the session, but callers use it to decide whether to go on with the session they hold. A session with two seconds left passes, and a page that takes longer than that to load, or that sends further requests afterwards, ends up running on an expired one. Nothing here lets the app say how much lifetime it wants left.

I want a process-wide lead time, held in a static field and set through its own method next to init, with cookieValid subtracting it from expireTime. The web view client calls cookieValid without arguments and calls token2Session itself, so a setting that the existing check honours reaches it with no change there. A separate check taking a margin would leave that client as it is until someone rewired it. Extending init would force anyone who only wants the lead time to pass a handler too, so I keep the two settings apart.

Take expireTime at 1,000,000 and the clock at 970,000. Today the comparison is 970,000 < 1,000,000, so the session is valid. With a lead of 60,000 it becomes 970,000 < 940,000, so it is not, and the caller can fetch a new one while the old one still works. At a clock of 930,000 both forms say valid. With the lead left at zero the subtraction changes nothing, so an app that never sets it gets the same answers as now.

A negative lead would stretch validity past expireTime, which is never wanted, so I treat it as zero. A lead as long as the session's whole lifetime would make every check fail and probably cause an exchange on each page, so the method's comment has to warn about that. Tests should pin the default, a session inside and outside the lead, the exact boundary, where the strict comparison gives false, and a negative value. As the field is static, each test has to set it back to zero.

@@ -42,6 +42,11 @@
      * passed to it instead of calling the login jump.
      */
     public static TokenInvaildInterface tokenInvaildInterface;
+    /**
+     * How long before expireTime, in milliseconds, cookieValid stops accepting the session; 0
+     * accepts it right up to expireTime.
+     */
+    private static long renewAheadMillis = 0L;
 
     public interface SyncCookiesInterface {
         void onSuccess();
@@ -57,10 +62,19 @@
         tokenInvaildInterface = tokenVaildInterface;
     }
 
+    /**
+     * Makes cookieValid report the session as no longer valid this many milliseconds before it
+     * expires, so that it can be renewed in time. Keep it well below the session lifetime,
+     * otherwise no session ever counts as valid. Negative values are treated as 0.
+     */
+    public static void setRenewAheadMillis(long millis) {
+        renewAheadMillis = Math.max(0L, millis);
+    }
+
     public static boolean cookieValid() {
         // expireTime is compared against the device clock in epoch milliseconds, so the session
-        // counts as valid only strictly before that instant.
-        return System.currentTimeMillis() < tokenSessionRes.expireTime;
+        // counts as valid only strictly before that instant, less the configured lead time.
+        return System.currentTimeMillis() < tokenSessionRes.expireTime - renewAheadMillis;
 
     }
 
